After a successful email login, the listener should receive the email and password the user logged in with. Today a server response that contains its own "user_id" or "password" overwrites them, so "user_id" is sometimes the email and sometimes a server identifier. An app that keeps the pair for a later login then holds one that does not belong together.

On success, "user_id" and "password" must always be the credentials that were sent. The server's "user_id", when present, should stay readable under "server_user_id". All other response entries and failed logins stay unchanged.

The success branch of loginResultCallback builds its map as mapOf("user_id" to emailParams.email, "password" to emailParams.password) + secondMap. Kotlin's plus on maps keeps the right-hand value for a shared key, so any "user_id" or "password" in secondMap replaces the one placed there first. The header comment says that the callback adds the plain email and password to the returned map, and that is only true when the response contains neither key.

The comment above the callback describes this precedence openly, so I have to decide whether it is a feature. I think it is a defect, because the meaning of "user_id" depends on what the server happens to send. A listener cannot tell from the map whether it got the email or a server identifier. The most likely reason to return these two values at all is to let the app log in again later, and a server identifier next to the typed password is probably useless for that.

Take an example where emailParams.email is "typed-email", emailParams.password is "pw1", and secondMap holds "user_id" = "48213" and "access_token" = "t1". The present code gives "user_id" = "48213", "password" = "pw1" and "access_token" = "t1", so the email is gone. With the change the result is "user_id" = "typed-email", "password" = "pw1", "server_user_id" = "48213" and "access_token" = "t1".

If secondMap holds only "access_token" = "t1", the present result is "user_id" = "typed-email", "password" = "pw1" and "access_token" = "t1". The new code gives the same three entries in the same order. The difference therefore appears only when a key collides, or when a caller looks for the new entry.

The shortest fix would be to swap the operands, so that the credentials stand on the right of the plus. That repairs the precedence, but it silently throws away the server's "user_id", which a listener may be reading today. It would also move the two credential entries behind the response entries whenever nothing collides. I prefer a small helper, mergeCredentials, which puts the credentials in first and then goes through the response entry by entry.

Inside that helper, a response "user_id" goes to "server_user_id", a response "password" is skipped, and everything else is copied under its own key. I do not keep a server "password" under another name, because the value that belongs with the login is the one that was sent. A LinkedHashMap keeps insertion order, so the credentials still come first. I move "server_user_id" whenever the server sends a "user_id", even if it equals the email, because a rule without exceptions is easier for callers to rely on. If a response ever contained its own "server_user_id" as well, the later of the two entries would win; I accept that for a name that is new here.

There is a second, smaller gap in the same promise. The email and password are read from emailParams once for encryption into member_id and password, and again when the response arrives. I do not know whether those properties can change in between, and they probably cannot. Still, the result should hold the credentials that were actually sent, so I read them once into local values before the request is built. Both the JSON body and the callback then use those values, and the guarantee no longer depends on how LoginTask is declared.

The request itself must not change. The body fields keep their names, and member_id and password are still encrypted with publicKey from the same two strings. The new key constants are only for the map given to the listener. I leave the "password" field of the JSON body as a literal, because it belongs to the server's contract and merely has the same spelling.

Failed logins also stay as they are. When secondResult is not successful, the callback passes secondMap through without credentials and without renaming, so a failure response that contains "user_id" still arrives under that key. Renaming there would change error handling that has nothing to do with this problem.

The compatibility effect is limited but real. A listener that reads "user_id" and expects the server's identifier has to read "server_user_id" instead, and for that reason the new key is part of the described behaviour. The constructor of LoginRequester is untouched, so Email.LoginTask can keep passing LoginRequester(this) to initialize. The two comments that describe the merge have to be rewritten, since one of them states that the server value wins.

A test should pin down four cases on the map that the listener receives: a success response without colliding keys, one with "user_id", one with "password", and a failure response with "user_id". The first should equal today's map, including the order of entries. The second should show the email under "user_id" and the server value under "server_user_id". The third should keep the sent password, and the fourth should hand over the response map unmodified.

@@ -3,8 +3,9 @@
  * with the key-fetch result and the key, it either forwards a failed result straight to the
  * listener or builds a JSON body with encrypted credentials and POSTs it to /auth/v4/login.
  * TokenResponseHandler parses the response and calls a local callback, which on success adds the
- * plain email and password to the returned map. Both paths post the listener call to the UI
- * thread.
+ * plain email and password to the returned map. These are always the values that were sent; a
+ * "user_id" from the server is returned as "server_user_id". Both paths post the listener call to
+ * the UI thread.
  */
 package com.fenvozo.auth.ui
 
@@ -25,6 +26,13 @@
 internal class LoginRequester(private val emailParams: Email.LoginTask) :
     (Result, String) -> Unit {
 
+    private companion object {
+        // Keys of the map passed to the listener, not of the request body.
+        const val KEY_USER_ID = "user_id"
+        const val KEY_PASSWORD = "password"
+        const val KEY_SERVER_USER_ID = "server_user_id"
+    }
+
     override fun invoke(result: Result, publicKey: String) {
         requestLogin(result, publicKey)
     }
@@ -40,6 +48,10 @@
             }
             return
         }
+
+        // Read once, so that the listener gets back exactly the credentials that are sent.
+        val email = emailParams.email
+        val password = emailParams.password
 
         val gatewayUrl = Constants.get("gateway_url", "https://api.gateway.example")
         val marketGameId = Constants.get("market_game_id", "")
@@ -60,21 +72,20 @@
             putIgnoreException("market_game_id", marketGameId)
             // Email, password and device id are each encrypted with the same public key, and that
             // key is also sent as client_key.
-            putIgnoreException("member_id", Utils.encrypt(publicKey, emailParams.email))
-            putIgnoreException("password", Utils.encrypt(publicKey, emailParams.password))
+            putIgnoreException("member_id", Utils.encrypt(publicKey, email))
+            putIgnoreException("password", Utils.encrypt(publicKey, password))
             putIgnoreException("device_info", CommonLog.makeDeviceInfo(emailParams.context))
             putIgnoreException("regist_flag", 1)
             putIgnoreException("client_key", publicKey)
             putIgnoreException("client_did", Utils.encrypt(publicKey, Utils.getDeviceId(emailParams.context)))
         }
 
-        // In the merge, the credentials come first, so a same-named key in secondMap wins. For
-        // example, a server "user_id" replaces the email, because map plus keeps the right-hand
-        // value.
+        // On success the sent credentials are merged with the response and win over same-named
+        // keys in secondMap. On failure secondMap is passed on as it is.
         val loginResultCallback =
             { secondResult: Result, secondMap: Map<String, String> ->
                 val mergedMap = if (secondResult.isSuccessful)
-                    mapOf("user_id" to emailParams.email, "password" to emailParams.password) + secondMap
+                    mergeCredentials(email, password, secondMap)
                 else
                     secondMap
 
@@ -96,4 +107,25 @@
         )
         Network.performRequest(request, TokenResponseHandler(loginResultCallback))
     }
+
+    // Puts the sent credentials first and then adds the response entries. A "user_id" from the
+    // server moves to its own key, and a "password" from the server is left out, so neither can
+    // replace what the user logged in with.
+    private fun mergeCredentials(
+        email: String,
+        password: String,
+        responseMap: Map<String, String>
+    ): Map<String, String> {
+        val mergedMap = LinkedHashMap<String, String>()
+        mergedMap[KEY_USER_ID] = email
+        mergedMap[KEY_PASSWORD] = password
+        for ((key, value) in responseMap) {
+            when (key) {
+                KEY_USER_ID -> mergedMap[KEY_SERVER_USER_ID] = value
+                KEY_PASSWORD -> Unit
+                else -> mergedMap[key] = value
+            }
+        }
+        return mergedMap
+    }
 }
